The filter bean accepts a begindate and enddate in any order and hands them back exactly as given. If someone picks the later day first, the query carries a period that ends before it starts, which most likely matches nothing and looks like an empty history.

When both values are plain year-first days, with or without zero padding, readers of the bean should always get the earlier one as begindate and the later one as enddate, whichever way they were entered. Anything else, including a half-filled pair or values with a time of day, must come back as it does today.

Today setBegindate and setEnddate store whatever String arrives, and the two getters return those fields directly. The comment on the fields even says that an enddate earlier than begindate is stored as given. So a pair chosen in the wrong order travels on as a period that finishes before it begins. A range condition built from that probably selects no rows, and the user cannot tell this from a period with no records.

The two bounds only mean something together, so this bean is the natural place to settle their order. Both values meet here, and any screen that fills them gains from it. Exchanging a reversed pair is safe because two days describe one period whichever is named first. Throwing or blanking a value would turn a harmless slip into a failure or a wider search, which is worse than what happens now.

The tempting spot is the setters, exchanging the fields as soon as they look wrong, but that breaks when an instance is reused. Suppose it holds 2024-01-01 to 2024-01-05 and the caller moves on to February. Setting begindate to 2024-02-01 would trigger an exchange, leaving 2024-01-05 and 2024-02-01, and setting enddate to 2024-02-05 afterwards would give a period starting on 2024-01-05. I therefore keep the fields as entered and decide the order when a getter is called, so the sequence of setter calls never matters.

The comparison cannot be a simple compareTo on the Strings, because nothing in the bean fixes their format. As text, 2024-10-1 sorts before 2024-9-30, so a correct pair without zero padding would be turned around. I split each value into year, month and day and compare those as numbers. With begindate 2024-05-20 and enddate 2024-05-03, the getters return them in that same order today; afterwards getBegindate gives 2024-05-03 and getEnddate gives 2024-05-20. With 2024-9-30 and 2024-10-1 the month decides, 10 against 9, and both come back as entered.

I only act on values I can read with confidence: four digits, then two groups of one or two digits, separated by a dash, slash or dot. A day-first date, a compact run of digits, an empty String or a null does not fit, and the getters then return the fields untouched. Two equal days are not reversed either. I leave values with a time of day alone on purpose: exchanging 2024-05-10 00:00:00 and 2024-05-01 23:59:59 whole would put the late time on the first day and midnight on the last, cutting off most of both days.

The check is a private static method taking the two Strings, so the bean gains no readable property that a serializer might pick up, and no instance field is added. The pattern is a static constant. The class comment says every accessor returns its value unchanged, and the field comment says order is never checked; both would become false, so I correct them. The setters remain as they are.

One thing still has to be checked: how the bean becomes a request. If that goes through the getters, the ordered pair is what gets sent. If something reads the private fields directly, it would still see the values as entered, and the fix would not reach the query. The fault history screen sets project, partition, person type, status, paging and istoday on this bean without setting either date there, so its values are unaffected.

A test should pin a reversed pair, a correct pair, and the unpadded September and October pair, each through both getters. It should also cover only one date set, equal days, and a reversed pair with times, all returned as entered. The last case worth holding is reuse: fill January, then February, begindate first, and expect exactly the February days.

@@ -2,7 +2,8 @@
  * Holds filter and paging values as a plain bean extending BaseParam. These are uuid fields,
  * frfid, fqr_code and scan_type, ffloorn and fbuildn, a begindate/enddate pair, flag Strings and
  * boxed paging integers. Each accessor pair stores and returns its value unchanged with no
- * validation. Every field starts as null except istoday, which starts as "0".
+ * validation, except that getBegindate and getEnddate return a reversed pair of plain days in
+ * the right order. Every field starts as null except istoday, which starts as "0".
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -34,8 +35,9 @@
 	private String relation_type;
 	
 	/**
-	 * begindate and enddate are raw Strings whose format and order are never checked, so an
-	 * enddate earlier than begindate is stored as given.
+	 * begindate and enddate are raw Strings and are stored as given, in whatever order they
+	 * arrive. The getters put them in order: when both are plain year-first days and enddate is
+	 * the earlier one, each getter returns the other field. Any other values come back as stored.
 	 */
 	private String begindate;
 	
@@ -87,13 +89,13 @@
 		this.isrelation = isrelation;
 	}
 	public String getBegindate() {
-		return begindate;
+		return endsBefore(enddate, begindate) ? enddate : begindate;
 	}
 	public void setBegindate(String begindate) {
 		this.begindate = begindate;
 	}
 	public String getEnddate() {
-		return enddate;
+		return endsBefore(enddate, begindate) ? begindate : enddate;
 	}
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
@@ -177,4 +179,30 @@
 		this.pagenow = pagenow;
 	}
 
+	/**
+	 * A plain day: year, month and day in that order, zero padding optional, no time of day.
+	 */
+	private static final String DAY_PATTERN = "[0-9]{4}([-/.][0-9]{1,2}){2}";
+
+	/**
+	 * Tells whether end is an earlier day than begin. The parts are compared as numbers, since
+	 * 2024-10-1 sorts before 2024-9-30 as text. Unless both values are plain days the answer is
+	 * false, so values with a time of day are never exchanged.
+	 */
+	private static boolean endsBefore(String end, String begin) {
+		if (end == null || begin == null
+				|| !end.matches(DAY_PATTERN) || !begin.matches(DAY_PATTERN)) {
+			return false;
+		}
+		String[] endParts = end.split("[-/.]");
+		String[] beginParts = begin.split("[-/.]");
+		for (int i = 0; i < endParts.length; i++) {
+			int difference = Integer.parseInt(endParts[i]) - Integer.parseInt(beginParts[i]);
+			if (difference != 0) {
+				return difference < 0;
+			}
+		}
+		return false;
+	}
+
 }
